The question flows for mental health, onboarding and PHQ4 assessments always stay subscribed. If someone changes the questions in Firestore while a user is answering, a new list arrives mid-questionnaire and can shift the questions under the answers already given. A screen that needs one fixed set has to end the subscription itself.

Let callers of all three ask for a single result: loading, then the first outcome, whether questions or a failure, after which the flow completes normally and stops listening. Live updates must remain the default, and existing calls must behave as they do today. The document flows stay as they are.

The three question functions, getHealthAssessmentQuestions, getAssessmentQuestions and getPHQ4Questions, each build an ordered query and wrap a snapshot listener in callbackFlow. Each flow sends FirestoreState.loading(), then one state per snapshot. After a successful mapping nothing ends the flow, so the listener stays attached until the collector goes away. The flow ends itself only on a listener error or an exception thrown during mapping.

That suits a screen that mirrors the collection, but it suits a questionnaire less well. While a user works through the questions, any write to the subcollection produces another snapshot, and the flow emits another full list. If the collecting side keeps answers by position, which it probably does in some form, an inserted or reordered question puts those answers against the wrong text.

A caller can work around this today, for example with take(2), because loading comes first and one result follows it. That makes the caller depend on the exact number of states emitted before the result, which is this code's business. It also handles the error case poorly, for a reason that lies in how the flow ends itself, so I want the choice to be offered where the listener is created.

I add a liveUpdates parameter to all three functions, placed last and defaulting to true. A call that passes only a tag still compiles and takes the same path as before, and so does getPHQ4Questions() with no argument. A caller who wants the preset onboarding questions once writes getPHQ4Questions(liveUpdates = false), which leaves the default tag in place.

The ending needs some care. The existing code calls cancel on the producer scope, and for a callbackFlow that also cancels the underlying channel. Buffered states that the collector has not yet received can be discarded, and the collector sees a CancellationException instead of a normal completion. For a mode whose whole promise is to deliver one result and finish, that would be wrong. close() keeps what was already sent, lets the collector drain it and then completes the flow, so the single-result mode uses close() on every path, including the failures.

For live flows I leave cancel where it is, with the same messages. Someone may rely on the cancellation, and changing how a live flow ends is not part of this request. The error branch therefore chooses between cancel and close() according to liveUpdates. The catch branch cancels only when liveUpdates is true, and otherwise falls through to the close() that follows the try block.

Both endings resume awaitClose, which removes the subscription, so no separate cleanup is needed. If a second snapshot arrives between close() and the removal of the listener, trySend on the closed channel simply fails without throwing, and another close() has no effect. The collector therefore still receives only one result.

The three listener bodies are the same code apart from comments. Writing the new rule into each of them would mean four ending points in three copies, and a missed one would leave a listener running in only one kind of assessment. I turn the commented body into a private questionsFlow that takes the Query and the flag, and the three public functions only build their query and pass it on. This needs an import of Query, which comes from the Firestore library already in use here. The query is still built when the function is called, and the listener is still attached only on collection.

Take a collection of 12 questions to which a 13th is added while the flow is collected. Under the present lines the collector receives loading, a success with 12 items and then a success with 13 items, and the flow stays open. With liveUpdates left at true the sequence is the same. With liveUpdates = false the collector receives loading and the success with 12 items, then collect returns, and the 13th question is not seen until the flow is collected again.

An empty subcollection is the less obvious case. Today it yields loading and a failed state carrying Exception("Empty collection"), and the listener stays attached, so questions added later still arrive as a success. That remains true for live flows. In single-result mode the empty collection counts as the first outcome, so the flow completes after the failed state. Waiting for documents that may never come would leave the collector suspended, which is exactly what this mode should avoid.

The first snapshot may come from Firestore's local cache instead of the server. I considered waiting for a server snapshot, but a listener registered without metadata changes is not told when the server merely confirms the cached data, so such a wait could hang, and it would certainly hang offline. Taking the first snapshot is the predictable choice, and the comment on questionsFlow says so, because a caller should know that a single result can be slightly stale.

The document flows keep their current behaviour. They emit one HealthAssessmentModel instead of an ordered list, so an update there does not move questions around, and they already treat errors differently by reporting them and continuing to listen. Giving them the same option would raise separate questions, such as what a missing document means as a final result, and the questionnaire problem does not need an answer to those.

Some comments stop being accurate and need to follow. The header says that every flow stays open after a state and that question flows end themselves only on errors, so it has to mention the single-result case. The description of getPHQ4Questions speaks of omitting the argument, which becomes ambiguous once there are two, so it now refers to the tag.

Tests should pin down both modes with a fake or emulated collection. With liveUpdates = false, a filled collection, an empty one, a listener error and a document that fails to map should each give loading, exactly one result and a normal completion, with the listener removed afterwards. With the default, a second snapshot should still produce a second success, and an empty collection that is filled later should still recover. One check through each public function is enough to show that the flag is passed on, since the rest of the logic is shared.

@@ -3,14 +3,17 @@
  * subcollection or the assessment document at the tag's path under the mentalHealthAssessment or
  * onboardingAssessment branch. Each flow comes from callbackFlow and emits
  * FirestoreState.loading() first. It then emits one success or failed state per snapshot and stays
- * open for live updates. Each collection attaches its own listener, and awaitClose removes it when
- * the collector cancels or the flow cancels itself. Question flows end themselves on a listener
- * error or a mapping exception, while document flows report errors and keep listening.
+ * open for live updates, unless a question flow is asked for a single result. Each collection
+ * attaches its own listener, and awaitClose removes it when the collector cancels or the flow ends
+ * itself. Question flows end themselves on a listener error or a mapping exception, and with
+ * liveUpdates set to false also after their first result, while document flows report errors and
+ * keep listening.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -23,32 +26,50 @@
 
 /**
  * Streams the question list of one mental health assessment and reports a subcollection with no
- * documents as a failure.
+ * documents as a failure. With liveUpdates set to false the flow completes after its first result,
+ * so the list cannot change while a user is answering.
  */
 fun getHealthAssessmentQuestions(
-    tag: String
+    tag: String,
+    liveUpdates: Boolean = true
 ): Flow<FirestoreState<List<QuestionModel>>> {
     // The query is built eagerly, but nothing is read until the returned flow is collected, and
     // sorting on the order field keeps questions in display sequence.
     val healthAssessmentQuestionsCollection =
         colRef("/admin_dashboard_config/assessment/mentalHealthAssessment/$tag/questions").orderBy("order")
 
+    return questionsFlow(healthAssessmentQuestionsCollection, liveUpdates)
+}
+
+/**
+ * Listens to questionsQuery and maps each snapshot to a list of questions. With liveUpdates the
+ * flow stays open after a result, and a listener error or a mapping exception cancels it. Without
+ * liveUpdates the first result ends the flow normally, whether it is a success or a failure. That
+ * result comes from the first snapshot Firestore delivers, which may be served from its local
+ * cache.
+ */
+private fun questionsFlow(
+    questionsQuery: Query,
+    liveUpdates: Boolean
+): Flow<FirestoreState<List<QuestionModel>>> {
     return callbackFlow {
         // Loading is sent before the listener is registered, so collectors can show progress
         // before the first snapshot arrives.
         trySend(FirestoreState.loading())
 
         val subscription =
-            healthAssessmentQuestionsCollection.addSnapshotListener { snapshot, error ->
-                error?.let {
-                    trySend(FirestoreState.failed(it))
-                    // Cancelling the producer scope ends the flow and runs the awaitClose block,
-                    // which detaches the listener.
-                    cancel("Error fetching collection")
+            questionsQuery.addSnapshotListener { snapshot, error ->
+                error?.let {
+                    trySend(FirestoreState.failed(it))
+                    // Both ways of ending the flow run the awaitClose block, which detaches the
+                    // listener. Only close lets the collector finish normally and receive every
+                    // state sent before it.
+                    if (liveUpdates) cancel("Error fetching collection") else close()
                 }
                 snapshot?.documents?.let { docs ->
                     if (docs.isEmpty()) {
                         trySend(FirestoreState.failed(Exception("Empty collection")))
+                        if (!liveUpdates) close()
                         return@addSnapshotListener
                     }
                     try {
@@ -61,8 +82,11 @@
                         trySend(FirestoreState.success(items))
                     } catch (e: Exception) {
                         trySend(FirestoreState.failed(e))
-                        cancel(e.message ?: "Error fetching collection")
+                        if (liveUpdates) cancel(e.message ?: "Error fetching collection")
                     }
+                    // Either a list or a failure has been sent by now, which is the single result
+                    // a caller without live updates asked for.
+                    if (!liveUpdates) close()
                 }
             }
         // Suspends until the flow is closed or its collector is cancelled, then unregisters the
@@ -106,41 +130,17 @@
 
 
 /**
- * Works like getHealthAssessmentQuestions but reads the questions of an onboarding assessment.
+ * Works like getHealthAssessmentQuestions, including liveUpdates, but reads the questions of an
+ * onboarding assessment.
  */
 fun getAssessmentQuestions(
-    tag: String
+    tag: String,
+    liveUpdates: Boolean = true
 ): Flow<FirestoreState<List<QuestionModel>>> {
     val healthAssessmentQuestionsCollection =
         colRef("/admin_dashboard_config/assessment/onboardingAssessment/$tag/questions").orderBy("order")
 
-    return callbackFlow {
-        trySend(FirestoreState.loading())
-
-        val subscription =
-            healthAssessmentQuestionsCollection.addSnapshotListener { snapshot, error ->
-                error?.let {
-                    trySend(FirestoreState.failed(it))
-                    cancel("Error fetching collection")
-                }
-                snapshot?.documents?.let { docs ->
-                    if (docs.isEmpty()) {
-                        trySend(FirestoreState.failed(Exception("Empty collection")))
-                        return@addSnapshotListener
-                    }
-                    try {
-                        val items = docs.mapNotNull { doc ->
-                            doc.toObject(QuestionModel::class.java)
-                        }
-                        trySend(FirestoreState.success(items))
-                    } catch (e: Exception) {
-                        trySend(FirestoreState.failed(e))
-                        cancel(e.message ?: "Error fetching collection")
-                    }
-                }
-            }
-        awaitClose { subscription.remove() }
-    }
+    return questionsFlow(healthAssessmentQuestionsCollection, liveUpdates)
 }
 
 /**
@@ -174,42 +174,17 @@
 
 
 /**
- * Works like getAssessmentQuestions with a default tag, so callers can omit the argument to get
- * the preset onboarding questions.
+ * Works like getAssessmentQuestions, including liveUpdates, but with a default tag, so callers can
+ * omit the tag to get the preset onboarding questions.
  */
 fun getPHQ4Questions(
-    tag: String = "dM2QgmBsLsqd7EfUQsi7"
+    tag: String = "dM2QgmBsLsqd7EfUQsi7",
+    liveUpdates: Boolean = true
 ): Flow<FirestoreState<List<QuestionModel>>> {
     val healthAssessmentQuestionsCollection =
         colRef("/admin_dashboard_config/assessment/onboardingAssessment/$tag/questions").orderBy("order")
 
-    return callbackFlow {
-        trySend(FirestoreState.loading())
-
-        val subscription =
-            healthAssessmentQuestionsCollection.addSnapshotListener { snapshot, error ->
-                error?.let {
-                    trySend(FirestoreState.failed(it))
-                    cancel("Error fetching collection")
-                }
-                snapshot?.documents?.let { docs ->
-                    if (docs.isEmpty()) {
-                        trySend(FirestoreState.failed(Exception("Empty collection")))
-                        return@addSnapshotListener
-                    }
-                    try {
-                        val items = docs.mapNotNull { doc ->
-                            doc.toObject(QuestionModel::class.java)
-                        }
-                        trySend(FirestoreState.success(items))
-                    } catch (e: Exception) {
-                        trySend(FirestoreState.failed(e))
-                        cancel(e.message ?: "Error fetching collection")
-                    }
-                }
-            }
-        awaitClose { subscription.remove() }
-    }
+    return questionsFlow(healthAssessmentQuestionsCollection, liveUpdates)
 }
 
 
